Blocking on an Observable through `subscribe` has no upper bound. If the source goes silent without completing or failing, the calling thread waits until someone interrupts it or disposes the subscription. A source that never stops emitting holds the thread just as long.

Callers of both the observer form and the callback form should be able to limit the total time of a drain and the silence allowed before the next signal. When a limit passes, upstream should be disposed and the subscriber should receive a `TimeoutException` through `onError`. Existing calls without limits must behave as they do now.

The blocking `subscribe` feeds a `LinkedBlockingQueue` from a `BlockingObserver` and delivers the signals on the calling thread. Each pass tries `queue.poll()` first and falls back to `queue.take()` when nothing is ready. `take()` has no bound, so only a new queue entry or an interrupt ends that wait. A disposal helps as well, probably because `BlockingObserver` puts its `TERMINATED` marker on the queue when it is disposed.

Two kinds of source therefore hold the thread for as long as they like. One emits a little and then goes silent without a terminal signal, which leaves the loop inside `take()`. The other never stops emitting, so the loop always has another item to deliver. The callback form has the same problem, because it only wraps its callbacks in a `LambdaObserver` and calls the observer form.

These two cases need two different limits. A bound on each wait catches the silent source but never fires for the endless one, since every item starts a fresh wait. A bound on the whole drain catches both, but it has to be generous enough for a long healthy stream, so it notices silence late. I want callers to be able to set either limit or both. A small `DrainLimits` class holds `total`, `quiet` and their shared `unit`, and both numbers default to `Long.MAX_VALUE`.

One alternative is to tell callers to put a timeout operator on the Observable before passing it in. That measures time on the upstream side, whereas the thing being protected here is the calling thread. A slow subscriber with a full queue would keep the thread busy long after upstream has finished in good time. The loop is the only place that knows how long the thread has been held, so the limits belong there.

Another alternative is a new parameter with a default value on the existing functions. That would change their JVM signatures and break callers that are already compiled against them. I add overloads that take the limits as a last argument and leave the two existing signatures alone. All forms end up in one private `drain` function, so there is still a single loop to maintain.

Choosing the next signal moves into a private `DrainClock`, which records its start time when it is created. `drain` creates it just before `observable.subscribe(ls)`, so a source that is slow to subscribe uses up part of `total`. When no limits are given, its `next` method does exactly what the loop does today, namely `poll()` and then `take()`. Calls without limits therefore keep the same waiting behaviour.

With limits, `next` first computes what is left of `total` and throws if that is zero or less, even when a signal is already queued. This order is deliberate. If ready signals were served first, a source that keeps the queue filled would never reach the check. The price is that a completion which is already queued can be replaced by a timeout when the subscriber has used up the time, and I accept that because `total` is a promise about the calling thread.

If time remains and nothing is ready, the method waits for the smaller of the remaining total and `quiet`. When that wait ends empty, the smaller value also decides the message, so the subscriber learns which limit was hit. On a tie the total is reported. The quiet period starts when the loop begins to wait, which means that time spent inside the subscriber's `onNext` does not count as silence.

Take a source that emits at 0, 100 and 150 ms and then says nothing, with a subscriber that returns at once. Under the present lines, the three items are delivered and the thread then stays in `queue.take()` indefinitely. With a total of 1000 ms and a quiet limit of 200 ms, about 850 ms of the total are left after the third item, so the wait is 200 ms. At roughly 350 ms the subscriber gets a `TimeoutException` with the text "No signal within 200 MILLISECONDS".

Now take a source that emits every 150 ms forever, starting at 0, with the same limits. Today the loop never ends. Under the new lines no gap reaches 200 ms, so items keep arriving up to the one at 900 ms. At that point about 100 ms of the total remain, which is less than the quiet limit, so the wait ends at about 1000 ms with "Not finished within 1000 MILLISECONDS".

The arithmetic needs care because the defaults are huge. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to a `System.nanoTime()` reading would overflow. I subtract the elapsed time from the limit instead, which stays in range. A limit of zero or below makes no sense for a wait, so `DrainLimits` rejects it with `require`, in the way this code already checks its arguments.

A timeout is handled next to the interrupt: `ls` is disposed, the exception goes to `onError`, and the function returns. The one difference is that I check `ls.isDisposed` first, since another thread may dispose the subscription just as the wait runs out, and a subscriber that has cancelled should not normally receive an error. The interrupt branch keeps its present behaviour. The `try` covers only the call to `next`, so a `TimeoutException` thrown by the subscriber itself is not mistaken for one of ours.

Some things the limits cannot do, and the documentation has to say so. They are checked between signals, so a callback that is already running is not cut short. A source that emits on the calling thread does its work inside `observable.subscribe(ls)`, before the loop starts, and if it never returns from there, neither limit is ever checked. If it returns after `total` has passed, the subscriber gets the timeout and none of the queued items. In the callback form, the three null checks move into a helper shared by both overloads, and they still run before anything subscribes.

Tests should pin down both examples with generous tolerances, including the message and the fact that upstream is disposed. They should also cover a source that completes within its limits and gets no timeout, a subscriber that disposes itself in `onNext` and hears nothing afterwards, and a slow subscriber whose handling time exceeds `quiet` without triggering it. A filled queue with an expired `total` should end in the timeout. Finally, an interrupt during a limited wait should still deliver the `InterruptedException`, and a drain without limits should still wait past any of these durations.

@@ -4,7 +4,8 @@
  * an earlier failure, finding polymorphic serializers or throwing, reading a stored download
  * preference, and draining an RxJava Observable on the calling thread. headersOf trims every entry
  * and then runs checkName and checkValue on each name/value pair. The callback form of subscribe
- * wraps its three callbacks in a LambdaObserver and hands it to the blocking loop.
+ * wraps its three callbacks in a LambdaObserver and hands it to the blocking loop. Both forms of
+ * subscribe also accept DrainLimits, which bound how long the calling thread is held.
  */
 package kotlin.io
 
@@ -69,6 +70,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.enums.artUri
 
@@ -90,6 +93,35 @@
 import org.peltalia.player.ui.state.PrimaryTextState
 import org.peltalia.player.ui.state.TertiaryTextState
 import org.peltalia.util.data.SingleLiveEvent
+
+/**
+ * Time limits for a blocking subscribe, both given in unit.
+ *
+ * total bounds the whole drain and is counted from just before the source is subscribed to. quiet
+ * bounds each single wait for the next signal, so the time a subscriber spends on an item does not
+ * count against it. Long.MAX_VALUE, the default of both, is in practice no limit.
+ *
+ * The limits are checked between signals. They do not cut short a callback that is running, nor a
+ * source that emits on the calling thread while it is being subscribed to.
+ */
+class DrainLimits(
+    private val total: Long = Long.MAX_VALUE,
+    private val quiet: Long = Long.MAX_VALUE,
+    private val unit: TimeUnit,
+) {
+    // toNanos saturates at Long.MAX_VALUE, so large limits do not overflow here.
+    internal val totalNanos: Long = unit.toNanos(total)
+    internal val quietNanos: Long = unit.toNanos(quiet)
+
+    init {
+        require(total > 0) { "total must be positive: $total" }
+        require(quiet > 0) { "quiet must be positive: $quiet" }
+    }
+
+    internal fun totalExceeded() = TimeoutException("Not finished within $total $unit")
+
+    internal fun quietExceeded() = TimeoutException("No signal within $quiet $unit")
+}
 
 /**
  * Observes with the bottom sheet as lifecycle owner, so each emitted Boolean sets the button's
@@ -199,25 +231,50 @@
     return Headers(namesAndValues)
 }
 
+/**
+ * Delivers the signals of observable to subscriber on the calling thread. There is no time limit: a
+ * source that goes silent holds the thread until it is interrupted or the subscription is disposed.
+ */
 fun <T> subscribe(observable: Observable<T>, subscriber: Observer<in T>) {
+    drain(observable, subscriber, null)
+}
+
+/**
+ * Like the form without limits, but once a limit passes, upstream is disposed and subscriber gets a
+ * TimeoutException through onError. Items still queued when total passes are not delivered.
+ */
+fun <T> subscribe(observable: Observable<T>, subscriber: Observer<in T>, limits: DrainLimits) {
+    drain(observable, subscriber, limits)
+}
+
+/**
+ * The blocking loop behind every form of subscribe. Null limits mean waiting without a bound.
+ */
+private fun <T> drain(observable: Observable<T>, subscriber: Observer<in T>, limits: DrainLimits?) {
     val queue = LinkedBlockingQueue<Any>()
     val ls = BlockingObserver<T>(queue)
     // The subscriber gets the BlockingObserver as its disposable before upstream starts, so
     // disposing it stops the loop.
     subscriber.onSubscribe(ls)
+    // The clock starts before upstream does, so a source that is slow to subscribe uses up total.
+    val clock = DrainClock(limits)
     observable.subscribe(ls)
     while (!ls.isDisposed) {
-        // poll avoids blocking when an item is ready. take waits otherwise.
-        var polled: Any? = queue.poll()
-        if (polled == null) {
-            try {
-                polled = queue.take()
-            } catch (e: InterruptedException) {
-                // On interrupt, upstream is disposed and the InterruptedException goes to onError.
+        // Only the wait is inside the try, so exceptions thrown by the subscriber are not caught.
+        val polled: Any = try {
+            clock.next(queue)
+        } catch (e: InterruptedException) {
+            // On interrupt, upstream is disposed and the InterruptedException goes to onError.
+            ls.dispose()
+            subscriber.onError(e)
+            return
+        } catch (e: TimeoutException) {
+            // Another thread may have disposed during the wait. Then no error is delivered.
+            if (!ls.isDisposed) {
                 ls.dispose()
                 subscriber.onError(e)
-                return
             }
+            return
         }
         // acceptFull delivers the notification and returns true for complete or error, which ends
         // the loop. The TERMINATED marker exits without delivering anything.
@@ -232,6 +289,38 @@
 }
 
 /**
+ * Takes signals off the queue of one drain and enforces its limits. Time runs from construction.
+ */
+private class DrainClock(private val limits: DrainLimits?) {
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Returns the next signal, waiting for it if needed. Throws a TimeoutException once a limit has
+     * passed and an InterruptedException when the thread is interrupted while waiting.
+     */
+    fun next(queue: LinkedBlockingQueue<Any>): Any {
+        // poll avoids blocking when an item is ready. take waits otherwise.
+        if (limits == null) {
+            return queue.poll() ?: queue.take()
+        }
+
+        // Subtracting the elapsed time cannot overflow, unlike adding totalNanos to startNanos.
+        val totalLeft = limits.totalNanos - (System.nanoTime() - startNanos)
+        // Checked even when a signal is ready, so a source that keeps the queue filled cannot
+        // outrun the total limit.
+        if (totalLeft <= 0) {
+            throw limits.totalExceeded()
+        }
+
+        // The shorter limit sets the wait and is the one reported when the wait ends empty.
+        val wait = minOf(totalLeft, limits.quietNanos)
+        return queue.poll()
+            ?: queue.poll(wait, TimeUnit.NANOSECONDS)
+            ?: throw if (totalLeft <= limits.quietNanos) limits.totalExceeded() else limits.quietExceeded()
+    }
+}
+
+/**
  * Encoding counterpart that chooses by the runtime class of value, which is also reported when no
  * subtype is registered.
  */
@@ -242,6 +331,24 @@
     return findPolymorphicSerializerOrNull(encoder, value) ?: throwSubtypeNotRegistered(value::class, baseClass)
 }
 
+/**
+ * Checks the three callbacks and wraps them in one observer for the blocking loop.
+ */
+private fun <T> callbackObserver(
+    onNext: Consumer<in T>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action,
+): Observer<T> {
+    Functions.requireNonNull(onNext, "onNext is null")
+    Functions.requireNonNull(onError, "onError is null")
+    Functions.requireNonNull(onComplete, "onComplete is null")
+    // An empty consumer serves as the onSubscribe callback.
+    return LambdaObserver<T>(onNext, onError, onComplete, Functions.emptyConsumer())
+}
+
+/**
+ * Callback form without a time limit.
+ */
 fun <T> subscribe(
     observable: Observable<T>,
     onNext: Consumer<in T>,
@@ -249,9 +356,20 @@
     onComplete: Action,
 ) {
     // All callbacks are checked before anything subscribes.
-    Functions.requireNonNull(onNext, "onNext is null")
-    Functions.requireNonNull(onError, "onError is null")
-    Functions.requireNonNull(onComplete, "onComplete is null")
-    // An empty consumer serves as the onSubscribe callback.
-    subscribe(observable, LambdaObserver<T>(onNext, onError, onComplete, Functions.emptyConsumer()))
-}
+    subscribe(observable, callbackObserver<T>(onNext, onError, onComplete))
+}
+
+/**
+ * Callback form with time limits. When one passes, upstream is disposed and onError receives a
+ * TimeoutException.
+ */
+fun <T> subscribe(
+    observable: Observable<T>,
+    onNext: Consumer<in T>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action,
+    limits: DrainLimits,
+) {
+    // All callbacks are checked before anything subscribes.
+    subscribe(observable, callbackObserver<T>(onNext, onError, onComplete), limits)
+}
